The VIP bubble's one-minute countdown runs on wall time from the moment it is started, even when nobody can see the text. If the bubble is collapsed, its parent is hidden or its window goes away, the minute still runs out and the full bubble is marked as shown today, so a user can lose it unread. Only time with the text on screen should count, resuming by itself when the text returns. An explicit pause must still hold until the next start. Destroying the view should end the countdown, while leaving it startable again.

The countdown has one piece of state that says whether it is going, runStartMs. startCountdown sets it to the current elapsedRealtime value and posts a task, and that task compares accumulatedMs plus the time since runStartMs with AUTO_COLLAPSE_MS. Nothing in that path asks whether the text can be seen. The only thing that stops the clock early is a call to pauseCountdown, so correctness depends entirely on the host pausing at every moment the bubble disappears.

That matters because of what happens at the end. onCountdownFinished collapses the text and calls VipBubbleHelper.markFullShownToday, which by its name records that the full bubble has had its showing for the day. If the minute elapses behind a hidden parent or in a window that is not visible, the record is wrong and the user probably gets no second chance until tomorrow.

Take a concrete case. The host starts the countdown at 0 s with the text visible, the window is hidden at 20 s and comes back at 100 s, and no pause is made. Today the one-second check keeps running throughout, so at about 60 s it sees a total of at least 60000 ms, collapses the text and marks it as shown, after only 20 s of real exposure. With the clock tied to visibility, the run ends at 20 s with accumulatedMs at about 20000, a new run begins at 100 s, and the collapse comes about 40 s after that, near 140 s.

The second case is a start while the text is collapsed. Today setExpanded only changes the text view's visibility and leaves the clock alone, so a minute later the bubble is marked as fully shown without the text having appeared at all. In the new behaviour the start is remembered, runStartMs stays 0, and if the text is expanded 30 s later the collapse falls about a minute after that expansion.

The root of this is that runStartMs answers two questions at once: does the host want a countdown, and is time being counted right now. I separate them. countdownRequested holds the host's wish, set by startCountdown and cleared by pauseCountdown, by finishing and by onDestroy. runStartMs keeps its meaning of an active run, but a run now covers a single stretch of visible time. One private method, updateClock, compares the wish with actual visibility and starts or stops a run accordingly.

I could instead leave the clock alone and have the polling task skip seconds in which the text is hidden. That looks smaller, but elapsed time is measured from runStartMs and not by counting ticks, so skipping a check would not remove the hidden time from the total. It would also keep waking the main thread every second for a bubble nobody sees. Banking time when visibility is lost reuses the accumulation that pausing already does and leaves no task queued in the meantime.

For the visibility test I use bubbleTextView.isShown() and not the expanded field. The field starts out false whatever the inflated layout shows, so a host that relies on the layout's initial state and never calls setExpanded(true) could otherwise wait forever. isShown looks at the text view and each of its parents, which is the fact I care about. It says nothing about the window, so I keep that separately in windowVisible.

windowVisible comes from the argument of onWindowVisibilityChanged. The framework passes GONE there when a view is being detached, at a point where getWindowVisibility() can still return the previous value, so asking the getter at that moment would leave the clock running. Taking the argument covers attaching, detaching and ordinary window changes with one override. onVisibilityChanged covers this view and its parents, and both overrides have been in the platform for a long time, so I do not need an API level check as I would with onVisibilityAggregated.

Neither callback on this view fires when only its child changes visibility, which is exactly what setExpanded does. So setExpanded has to call updateClock itself once the text view has been switched. There is also a trap in construction: some platform versions can report visibility from inside the superclass constructor, before bubbleTextView is assigned. updateClock tests countdownRequested first, and that is false at that stage, so the text view is never touched; stopClock then returns at once because runStartMs is 0.

An explicit pause must stay stronger than visibility. pauseCountdown therefore withdraws the request before it stops the run, and a bubble that reappears afterwards stays paused until startCountdown is called. It also has to work when the countdown is merely waiting: the present early return on runStartMs == 0 would leave the wish standing, so that check moves down into stopClock, where it only means there is no time to bank. Hosts that already pair pause and start around their own lifecycle keep what they have, because banking the same run twice is impossible once runStartMs is back to 0.

The guard in startCountdown has to follow the split. If it kept testing runStartMs > 0, a second start during a hidden stretch would pass it, which is harmless but inconsistent with what the same call does during a run. Testing countdownRequested makes a repeated start a no-op in both situations. There is still only one polling task at a time, because updateClock starts a run only when runStartMs is 0 and stopClock removes the queued task.

Finishing needs care with order. onCountdownFinished collapses the text, and that now leads into updateClock. I clear countdownRequested before the collapse, so the finished countdown cannot be taken for one that is waiting to resume. The collapse then stops the run and banks its last stretch, leaving runStartMs at 0, and the method clears accumulatedMs afterwards so the next start begins from nothing. The separate zeroing of runStartMs is no longer needed.

onDestroy currently removes queued callbacks and nothing else. With the new wiring that would not be enough, since a visibility change arriving during teardown could start another run and queue the task again. Pausing there closes that path. It has a visible side effect that I consider a gain: today a run that is active at onDestroy leaves runStartMs nonzero, so any later startCountdown is skipped as already running, whereas afterwards a start works and continues from the time already banked.

Tests should pin down the split of wish and clock with a controllable clock: hide and show the window mid-run and check that the hidden stretch is not counted, start while collapsed and check that nothing is marked until the text has had its minute, and pause while hidden and check that reappearing does not resume. A start after onDestroy, and a parent switched to GONE and back, deserve a case each. One limit remains by design: a bubble covered by another view or scrolled out of sight still counts as visible, because isShown only knows about visibility flags.

@@ -3,8 +3,12 @@
  * pauses. Each pause adds the run's elapsed time to accumulatedMs, and a main-thread task checks
  * once a second whether the total has reached the limit. When the countdown finishes or the bubble
  * is tapped, it collapses and VipBubbleHelper marks the full bubble as shown today. A tap also
- * clears the countdown, logs an analytics action and opens the member center. A runStartMs of 0
- * means no run is active.
+ * clears the countdown, logs an analytics action and opens the member center.
+ *
+ * Only time with the text on screen counts. startCountdown and pauseCountdown record whether the
+ * host wants the countdown; each run covers one stretch in which the text, its parents and the
+ * window are all visible. A runStartMs of 0 means no run is active, which is also the case while
+ * a wanted countdown waits for the text to come back on screen.
  */
 package net.fennora.carman.mirror;
 
@@ -28,7 +32,7 @@
 import app.layer2.MemberCenterLayer;
 
 /**
- * VIP 气泡视图：1分钟后自动隐藏为收起状态。
+ * VIP 气泡视图：文字累计可见 1 分钟后自动隐藏为收起状态。
  */
 public class VipBubbleView extends ConstraintLayout {
 
@@ -41,7 +45,11 @@
     private long runStartMs;
     private long accumulatedMs;
     private boolean countdownFinished;
-    /** 60 秒后自动收起 */
+    /** 宿主是否要求倒计时；文字不可见时仍为 true，只是不计时 */
+    private boolean countdownRequested;
+    /** 所在窗口是否可见，由 onWindowVisibilityChanged 更新 */
+    private boolean windowVisible;
+    /** 累计可见 60 秒后自动收起 */
     private static final long AUTO_COLLAPSE_MS = 60 * 1000L;
 
     public VipBubbleView(Context context, AttributeSet attrs) {
@@ -74,25 +82,25 @@
     // ─────────────────────── 公开方法 ───────────────────────
 
     /**
-     * 设置气泡展开/收起。
+     * 设置气泡展开/收起。收起期间倒计时不计时，再次展开后继续。
      */
     public void setExpanded(boolean expanded) {
         L.d("VipBubbleView", "setExpanded: " + expanded + " (was " + this.expanded + ")");
         this.expanded = expanded;
         // Only the text view's visibility changes; the view itself stays shown.
         bubbleTextView.setVisibility(expanded ? VISIBLE : GONE);
-    }
-
+        // A change on the child alone does not reach this view's callbacks, so re-check here.
+        updateClock();
+    }
+
+    /**
+     * 暂停倒计时并保留已累计时间；气泡重新可见也不会自动继续，需再次调用 startCountdown。
+     */
     public void pauseCountdown() {
-        // No run is active, so there is no elapsed time to add.
-        if (runStartMs == 0) {
-            return;
-        }
-        // Example: a run started 25 s ago with 10 s already stored gives accumulatedMs of 35 s.
-        accumulatedMs += SystemClock.elapsedRealtime() - runStartMs;
+        // Withdrawing the request first keeps a later visibility change from starting a run.
+        countdownRequested = false;
+        stopClock();
         L.d("VipBubbleView", "pauseCountdown: accumulatedMs=" + accumulatedMs);
-        runStartMs = 0;
-        handler.removeCallbacks(countdownTask);
     }
 
     public void resetCountdown() {
@@ -103,16 +111,62 @@
     }
 
     /**
-     * 启动 1 分钟倒计时，自动收起并标记 full_shown。
+     * 启动 1 分钟倒计时，只累计文字可见的时间，到时自动收起并标记 full_shown。
+     * 不可见时也可调用，等文字可见后才开始计时。
      */
     public void startCountdown() {
-        // A second start during a run is ignored, so only one polling task exists at a time.
-        if (runStartMs > 0) {
+        // A second start is ignored, both during a run and while waiting to become visible.
+        if (countdownRequested) {
             L.d("VipBubbleView", "startCountdown skipped, already running");
             return;
         }
         L.d("VipBubbleView", "startCountdown: accumulatedMs=" + accumulatedMs);
         countdownFinished = false;
+        countdownRequested = true;
+        updateClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is GONE during a detach, while getWindowVisibility() can still return the
+        // previous value at that moment.
+        windowVisible = visibility == VISIBLE;
+        updateClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateClock();
+    }
+
+    /**
+     * 根据宿主要求和文字是否真正可见，开始或停止计时。
+     */
+    private void updateClock() {
+        // The request is tested first: some platform versions report visibility from the
+        // superclass constructor, before bubbleTextView is assigned.
+        boolean shouldRun = countdownRequested && windowVisible && bubbleTextView.isShown();
+        if (!shouldRun) {
+            stopClock();
+        } else if (runStartMs == 0) {
+            startClock();
+        }
+    }
+
+    private void stopClock() {
+        // No run is active, so there is no elapsed time to add.
+        if (runStartMs == 0) {
+            return;
+        }
+        // Example: a run started 25 s ago with 10 s already stored gives accumulatedMs of 35 s.
+        accumulatedMs += SystemClock.elapsedRealtime() - runStartMs;
+        runStartMs = 0;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    private void startClock() {
         runStartMs = SystemClock.elapsedRealtime();
         countdownTask = () -> {
             // Time from this run's start is added to earlier runs. With 40 s accumulated, collapse
@@ -136,15 +190,18 @@
         }
         L.d("VipBubbleView", "onCountdownFinished: 1分钟倒计时结束，收起气泡");
         countdownFinished = true;
+        // Cleared before collapsing, so the finished countdown is not left waiting to resume.
+        countdownRequested = false;
         setExpanded(false);
         VipBubbleHelper.markFullShownToday();
-        // Zeroing both fields lets a later startCountdown begin fresh. The task has already
-        // returned, so nothing is re-posted.
+        // Collapsing has stopped the run and banked its time; discarding that lets a later
+        // startCountdown begin fresh.
         accumulatedMs = 0;
-        runStartMs = 0;
     }
 
     public void onDestroy() {
+        // Withdraws the request, so a visibility change during teardown starts no new run.
+        pauseCountdown();
         // Removes every queued countdown callback on this handler.
         handler.removeCallbacksAndMessages(null);
     }
